The bean keeps ifccsline and ifcline as ints, but CollectionBean holds its line values as Strings. Every caller moving lines between the two has to parse or format by hand, and each may treat blanks, padding or bad text differently. A padded value such as " 7 " even fails a plain parse.

The bean should accept and return these two line numbers in their text form. Blank or missing text should read as 0, like an unset line. Malformed text should fail with a message naming the field and the bad value, without leaving a half-updated bean.

Today the class is a flat holder. The header comment says so: every private field has a getter and a setter that overwrites it, with no validation and no link between fields. The two line numbers, ifccsline and ifcline, are ints with int accessors. The comment on those fields already names the awkward part: CollectionBean keeps its line values as Strings, so moving data between the two beans needs an explicit parse. The bean admits the conversion is needed but leaves it to every caller.

That is the cause of the problem. The bean is the natural owner of its own line representation, yet each call site that fills it from a String source has to pick its own rules. One caller may call Integer.parseInt directly. Another may trim first, and another may map an empty string to zero. Integer.parseInt does not trim, so a value like " 7 " coming from a padded column throws NumberFormatException unless the caller thought of that. The exception's text also does not say which of the two line fields was being filled, which makes a failure hard to place.

What I want is text accessors for both lines on the bean itself. For ifccsline there is a getter returning the String form and a setter taking the String form, and the same pair exists for ifcline. There is also one setter that takes both texts together. All the parsing goes through a single private static helper, so the rules are written once and both fields share them.

The rules are these. A null or blank text yields 0, which matches what an unset int field already reads as, so "no line" means the same thing in both forms. Surrounding whitespace is trimmed before parsing. Anything else that is not a whole int throws IllegalArgumentException. The message names the field and quotes the original text, and the NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so wrapping it does not change what a caller can catch. It only adds the field name. Because the helper returns a value and the setter assigns only after it returns, a failed parse leaves the current value untouched.

The combined setter exists because the two lines usually travel together. If a caller sets ifccsline from text and then ifcline fails, the bean holds a new ccs line next to a stale line, which is a half-updated record. The combined setter parses both texts into locals first and assigns both only when both succeed, so either both change or neither does.

For the getters, String.valueOf on the int is enough. A value of 0 comes back as "0", not as an empty string. I accept that asymmetry: blank text reads as 0, but 0 is written back as "0". Turning 0 into an empty string would quietly invent a meaning for zero that the int fields never had, and the setter reads "0" back as 0 either way, so a round trip is stable.

I considered other ways the code itself suggests. One is to change the field types to String so they match CollectionBean. That would break every current caller that passes or reads an int. ContentService, for instance, passes getIfccsline() and getIfcline() straight into a call as ints, so the int accessors must stay exactly as they are. Another is to make the existing int setters smarter, but they take ints and have nothing to parse. The third is a static utility elsewhere, but that splits the bean's knowledge of its own fields across files. Adding text accessors next to the int ones keeps every existing line compiling and returning what it returns today.

I also considered rejecting negative line numbers in the text setters. The int setters accept any int, and I do not want the two forms of the same field to disagree about what is legal. So the text setters accept whatever Integer.parseInt accepts after trimming, including a leading plus or minus sign. Values beyond int range fall into the same IllegalArgumentException path, because parseInt throws NumberFormatException for them.

Here are some examples. Under the present lines, a caller holding " 7 " that calls setIfcline(Integer.parseInt(" 7 ")) gets a NumberFormatException for the input string " 7 ", and nothing says which field it was for. Under the new lines, setIfclineText(" 7 ") stores 7, and getIfclineText() then returns "7". With an empty string, a plain parse throws today. The new setIfccslineText("") stores 0 and getIfccslineText() returns "0". With "12a", setIfclineText throws IllegalArgumentException with the message ifcline is not a line number: "12a", and ifcline keeps its old value.

A combined example shows why the two-field setter exists. Suppose ifccsline is 3 and ifcline is 4, and a caller calls setLinesText("10", "x"). The helper succeeds for "10", then throws for "x" before either assignment runs. Afterwards ifccsline is still 3 and ifcline is still 4. With two separate text setters called in that order, ifccsline would already be 10.

Two comments need mending. The header says the class has no validation at all, which stops being true for the text setters. I keep the statement for the plain setters and add a sentence saying the line text accessors parse and format, and that they are the only place input is checked. The field comment says moving data to and from CollectionBean needs an explicit parse. I extend it to say the accessors below do that parse and its reverse, and that null or blank text reads as 0. The Timestamp, ucontent and fcgroupid comments stay as they are, since nothing about those fields changes.

The other fields are left alone on purpose. fcgroupid and idgroup have a similar String-beside-int split. However, GroupServiceVersion3 sets fcgroupid directly from a string, and linking it to idgroup would change what idgroup holds after that call. That is a different task with its own compatibility questions. No new import is needed, since Integer, String and IllegalArgumentException are all in java.lang. The helper uses length() == 0 rather than isEmpty, to stay on the most conservative API.

A test should pin down several cases. Plain digits parse, and padded digits parse after trimming. Null and blank text both give 0. Malformed text throws IllegalArgumentException whose message contains the field name and the quoted text, with a NumberFormatException as cause, and the field keeps its old value. setLinesText with one bad argument changes neither field. The getters return String.valueOf of the int, so 0 gives "0". Finally, the existing int getters and setters behave exactly as before, and the text setter and the int getter agree after any successful call.

@@ -2,6 +2,8 @@
  * Plain mutable holder: each private field has a getter that returns it and a setter that
  * overwrites it, with no validation and no link between fields. Two fields are java.sql.Timestamp
  * and the rest are String or int, so unset values read as null or 0.
+ * The two line numbers also have text accessors that parse and format the int, for exchange with
+ * beans that keep lines as Strings; those text setters are the only place input is checked.
  */
 package selvavia.editing.bean.epdb;
 
@@ -26,7 +28,8 @@
 	private String fcpicture;
 	/**
 	 * ifccsline and ifcline are ints while CollectionBean keeps its line values as Strings, so
-	 * moving data between them needs an explicit parse.
+	 * moving data between them needs an explicit parse. The text accessors below do that parse and
+	 * the reverse formatting; a null or blank text reads as 0, the same as an unset int.
 	 */
 	private int ifccsline;
 	private int ifcline;
@@ -123,12 +126,48 @@
 	public void setIfccsline(int ifccsline) {
 		this.ifccsline = ifccsline;
 	}
+	/**
+	 * Returns ifccsline in the String form that CollectionBean uses for line values.
+	 */
+	public String getIfccslineText() {
+		return String.valueOf(ifccsline);
+	}
+	/**
+	 * Sets ifccsline from a String line value. Surrounding blanks are ignored and a null or
+	 * blank value sets 0; anything else that is not a whole int throws IllegalArgumentException
+	 * and leaves the current value unchanged.
+	 */
+	public void setIfccslineText(String ifccsline) {
+		this.ifccsline = parseLine(ifccsline, "ifccsline");
+	}
 	public int getIfcline() {
 		return ifcline;
 	}
 	public void setIfcline(int ifcline) {
 		this.ifcline = ifcline;
 	}
+	/**
+	 * Returns ifcline in the String form that CollectionBean uses for line values.
+	 */
+	public String getIfclineText() {
+		return String.valueOf(ifcline);
+	}
+	/**
+	 * Sets ifcline from a String line value, with the same rules as setIfccslineText.
+	 */
+	public void setIfclineText(String ifcline) {
+		this.ifcline = parseLine(ifcline, "ifcline");
+	}
+	/**
+	 * Sets both line numbers from their String forms. Both texts are parsed before either field
+	 * is assigned, so if one of them is malformed neither line changes.
+	 */
+	public void setLinesText(String ifccsline, String ifcline) {
+		int ccs = parseLine(ifccsline, "ifccsline");
+		int line = parseLine(ifcline, "ifcline");
+		this.ifccsline = ccs;
+		this.ifcline = line;
+	}
 	public String getUcontent() {
 		return ucontent;
 	}
@@ -142,4 +181,23 @@
 		this.fcgroupid = fcgroupid;
 	}
 	
+	/**
+	 * Parses a line value given as text. Null or blank text gives 0; otherwise the trimmed text
+	 * must be a whole int, and a failure is reported with the field name and the original text.
+	 */
+	private static int parseLine(String text, String field) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a line number: \"" + text + "\"", e);
+		}
+	}
+	
 }
